Every LZMA match goes through a loop in the sliding window that copies one byte per iteration. The loop also wraps the read pointer by hand. Long matches are common in compressible data, so decoding them costs far more than it should. Matches should be copied in bulk wherever that is safe. The output must stay byte for byte the same as today, including short repeat distances that overlap the bytes being written, sources that wrap around the end of the buffer, and matches that the write limit cuts short and later resume.

Today copyMatch checks the distance against filled. It caps the copy at limit - writePos and stores the rest in pending. It then works out a read pointer at writePos - distance - 1, moved up by buffer.length when the distance reaches back past the start of the buffer. After that a while loop copies one byte per iteration and resets readPtr to 0 whenever it reaches the end of the array. The comment above the loop says the source may overlap the destination and may wrap, so the bytes "MUST be copied sequentially". That is true of a naive block copy. It is not true of every block copy, and it is the whole reason the decoder pays a bounds-checked load, a store and a wrap test for every byte of every match.

The semantics are what have to stay fixed. The read position always trails the write position by exactly distance + 1, counted around the ring. For the first min(count, distance + 1) bytes, the byte being read is older data. It either lies before the starting write position, or it lies in the tail of the buffer at or after that position, which this copy has not reached yet. That holds because distance < filled ≤ buffer.length, so the wrapped source start is never below the write start. Every byte after those first distance + 1 reads a byte this same match wrote distance + 1 positions earlier. So a match is a head of at most distance + 1 old bytes followed by that head repeated with period distance + 1.

That view gives a bulk copy with no per-byte branching. The head is at most two System.arraycopy calls. The first goes from the source pointer up to the end of the buffer. The second, if anything is left, continues from index 0. For the first part the source is either wholly before the destination or starts at or after it. System.arraycopy behaves as if it went through a temporary array, so in both cases it reads exactly the old values the byte loop would read. The part taken from index 0 covers at most head - (buffer.length - readPtr) bytes, which is at most writePos bytes. It therefore lies inside data this match never touches.

The rest is filled by doubling. The bytes written so far, starting at the match start, are a whole number of periods, so copying the first run of them to the current end keeps the pattern. Each run is min(remaining, copied), which never overlaps its own source, and copied goes period, 2·period, 4·period and so on. Only the final run can be partial, and nothing follows it. A run of length n with distance 0 therefore takes about log2(n) array copies instead of n iterations.

I also considered copying in steps of exactly distance + 1 from writePos - distance - 1. That is simpler, but it degrades to one byte per call for distance 0, the most common run-length case. Arrays.fill would special-case distance 0 but nothing else. Doubling covers every distance the same way.

For very short matches the overhead of two or three native calls plus the setup beats the savings. LZMA emits many matches of two to a handful of bytes. So copyMatch keeps the byte loop for counts up to a small threshold, held in a private constant set to 8. Above that it takes the bulk path. The old loop moves into its own private method with its comment intact, because the statement about sequential copying is still true of that method.

The read pointer arithmetic exists twice today, once in peek and once in copyMatch. Both copy paths now need it as well. I am pulling it into one private method that returns the buffer index of the byte distance positions before the last written one, wrapped when distance >= writePos. peek becomes a single lookup through it and keeps its exact behaviour. With writePos 0 and distance 0 the index is still -1 + buffer.length, the last slot, which reset zeroes. I am rewording peek's comment so it no longer talks about a local named pos that has moved.

Take a 16-byte window after writing "abcd", so writePos 4 and filled 4. Set the limit to 16 and call copyMatch(1, 10). The current lines run ten iterations with readPtr starting at 2 and leave "cdcdcdcdcd" at indices 4 to 13, with writePos 14. Under the new lines count is 10, above the threshold. The head is min(10, 2) = 2 from index 2, and beforeEnd is min(2, 14) = 2, so "cd" goes to 4–5 and the wrapped part is empty. Runs of 2, 4 and finally min(2, 8) = 2 fill 6–7, 8–11 and 12–13. writePos ends at 14 with the same ten bytes.

Now a wrapped source. The same window is fully filled, writePos is 3, the limit is 16, and the call is copyMatch(5, 10). The period is 6 and the read pointer is 3 - 6 + 16 = 13. The byte loop copies indices 13, 14, 15 to 3–5, wraps, copies 0, 1, 2 to 6–8, then reads 3, 4, 5, 6 (its own output) into 9–12. The new path has head 6 and beforeEnd min(6, 3) = 3. It copies 13–15 to 3–5, then 0–2 to 6–8, then one run of min(4, 6) = 4 from index 3 to 9. The result is identical and writePos is 13.

Edge cases. If limit - writePos is zero or negative, count is not above the threshold, so it takes the short path. That loop does not run, and pending becomes length - count exactly as before. The bulk path only runs with count > 8, so count is positive there, and start + count ≤ limit ≤ buffer.length keeps every destination in range. The zero-length second head copy uses source 0 and a destination at most buffer.length, which System.arraycopy accepts. The distance check, the pending and distance bookkeeping and the filled update stay where they are in copyMatch. The sneaky rethrow wrapper still surrounds all of it, so callers see the same XzCorruptedInputException on a bad distance.

flushPending still calls copyMatch with the stored distance and the pending length. A resumed remainder therefore goes through the same threshold choice, and it computes its source from the current writePos just as before. Nothing about how the decoder drives the window changes. It still sets a limit, flushes, writes literals and copies matches while hasRoom holds, and read still hands out unwrapped spans.

I am adding a short paragraph to the class comment so the next reader knows matches are copied in bulk and why the head and the repeated tail are handled differently. The old loop's comment stays beside the loop, where it is accurate.

A test should compare the window against a plain byte-by-byte reference over many cases. It should cover distance 0 and other small distances with long lengths, distance equal to filled - 1, sources that start in the tail and wrap to index 0, lengths right at and just above the threshold, and limits that cut a match short so that flushPending finishes it after read has wrapped writePos. The checks should include the bytes, getWritePos and hasPending.

@@ -8,8 +8,19 @@
 /**
  * Ring buffer of recently written bytes that later matches copy from. Writes stop at limit, and
  * the uncopied remainder of a match is kept as pending.
+ * <p>
+ * Longer matches are copied in bulk with System.arraycopy rather than one byte at a time. A match
+ * first takes up to distance + 1 bytes of older data, which may sit at the end of the buffer and
+ * continue at its start. Anything longer repeats the bytes the same match has just written, so it
+ * is copied from the front of the match in runs that double in length.
  */
 public final class SlidingWindow {
+	/**
+	 * Matches no longer than this are copied byte by byte, where a plain loop beats the setup of
+	 * several System.arraycopy calls
+	 */
+	private static final int SHORT_MATCH = 8;
+
 	private final byte[] buffer;
 
 	/**
@@ -90,14 +101,22 @@
 	 * @param distance how many bytes before the last written byte
 	 */
 	public int peek(int distance) {
-		// An offset of 0 means the last written byte. With writePos 0 and distance 0, pos
-		// becomes -1 + length, the final buffer byte.
+		// An offset of 0 means the last written byte. With writePos 0 and distance 0, the
+		// position becomes -1 + length, the final buffer byte.
+		return buffer[sourcePos(distance)] & 0xff;
+	}
+
+	/**
+	 * @param distance how many bytes before the last written byte
+	 * @return The buffer index of that byte, wrapped around the end of the buffer if needed
+	 */
+	private int sourcePos(int distance) {
 		int pos = writePos - distance - 1;
 		if (distance >= writePos) {
 			// Wrap around to the end of the buffer
 			pos += buffer.length;
 		}
-		return buffer[pos] & 0xff;
+		return pos;
 	}
 
 	public int getWritePos() {
@@ -130,18 +149,14 @@
 			if (distance < 0 || distance >= filled) throw new XzCorruptedInputException();
 			// Copies at most up to limit. pending holds what is left, for flushPending to finish
 			// with the same distance.
-			int i = Math.min(limit - writePos, length);
-			pending = length - i;
+			final int count = Math.min(limit - writePos, length);
+			pending = length - count;
 			this.distance = distance;
-			// The source may overlap the bytes being written and may
-			// wrap around the end of the buffer, so they MUST be copied sequentially
-			int readPtr = writePos - distance - 1;
-			if (distance >= writePos)
-				readPtr = readPtr + buffer.length;
-			while (i-- > 0) {
-				buffer[writePos++] = buffer[readPtr++];
-				if (readPtr == buffer.length) readPtr = 0;
-			}
+			// Both paths give the same bytes; the bulk one only pays off for longer matches.
+			if (count <= SHORT_MATCH)
+				copyShort(distance, count);
+			else
+				copyLong(distance, count);
 			if (filled < writePos) filled = writePos;
 		} catch (Throwable t) {
 			// Any exception, checked or not, propagates unchanged rather than wrapped.
@@ -153,6 +168,48 @@
 		// Resumes with the stored distance. A new limit is needed first, or nothing more fits.
 		if (pending > 0)
 			copyMatch(distance, pending);
+	}
+
+	/**
+	 * Copies count bytes of a match one at a time
+	 */
+	private void copyShort(int distance, int count) {
+		// The source may overlap the bytes being written and may
+		// wrap around the end of the buffer, so they MUST be copied sequentially
+		int readPtr = sourcePos(distance);
+		while (count-- > 0) {
+			buffer[writePos++] = buffer[readPtr++];
+			if (readPtr == buffer.length) readPtr = 0;
+		}
+	}
+
+	/**
+	 * Copies count bytes of a match in bulk, giving the same bytes as copyShort. count must be
+	 * positive and fit before limit.
+	 */
+	private void copyLong(int distance, int count) {
+		final int start = writePos;
+		final int period = distance + 1;
+		// The first period bytes (or fewer) come from data written before this match. Their source
+		// either ends at or before start, or begins at or after it in the tail of the buffer, so
+		// no byte is read after this match has overwritten it.
+		final int head = Math.min(count, period);
+		final int readPtr = sourcePos(distance);
+		final int beforeEnd = Math.min(head, buffer.length - readPtr);
+		System.arraycopy(buffer, readPtr, buffer, start, beforeEnd);
+		// Whatever did not fit before the end of the buffer continues at its start, which lies
+		// before start and is untouched by this match
+		System.arraycopy(buffer, 0, buffer, start + beforeEnd, head - beforeEnd);
+		int copied = head;
+		// Every later byte equals the one period bytes before it. copied stays a whole number of
+		// periods until the last run, so the match so far can be repeated from start, and a run
+		// never overlaps its own source.
+		while (copied < count) {
+			final int run = Math.min(count - copied, copied);
+			System.arraycopy(buffer, start, buffer, start + copied, run);
+			copied += run;
+		}
+		writePos = start + count;
 	}
 
 	public void reset() {
